The plugin lets ad actions run no matter whether initialise has been called. A request sent before initialise creates its ad bridge with no callback context, and that bridge keeps the empty context for the rest of the session. Every event from it is lost, even after initialise runs later. A request sent right after initialise, before the SDK reports completion, runs against an SDK that is not ready yet. Ad actions sent before initialise should fail at once on their own callback. Actions that arrive while initialisation is running should wait and then run in the order they arrived.

Today `execute` reads the parameter object and then walks an if/else chain over the action name. Only the "initialise" branch touches the `callbackContext` it is given. That branch stores the context in `globalCallbackContext` and calls `initialise`. Every other known action goes straight to its private method. The request methods create a bridge on first use with whatever `globalCallbackContext` holds at that moment and reuse the bridge afterwards. The field comment already states the consequence: a bridge created before initialise keeps a null context even after initialise runs.

The ordering is therefore only a convention, stated in the class header as "initialise, then a request, then show". Nothing enforces it. There are two distinct windows where it breaks. The first is before initialise has ever been called. A "requestInterstitial" then builds `new CordovaInterstitialAd(null)`, requests an ad, and returns true. Its events go nowhere, and they never will, because the null check in `requestInterstitial` stops the bridge from being rebuilt. The second window runs from the initialise call until `onInitializationCompleted` fires. The context is set by then, but the request still reaches the SDK before it reports that it is ready.

I want the plugin to track where initialisation stands and to act on that state for every ad action. The state has three values: not initialised, initialising, and initialised. Before initialise, an ad action is refused with `callbackContext.error` on the caller's own context. That is the only context that exists at that point, and the JavaScript error callback of that very call is the natural place to learn about the mistake. While initialising, the action is kept in a pending list. When the completion callback fires, after the InitializationCompleted event has been sent, the pending actions run in order.

To hold an action back, I need it as a value. I pull the dispatch out of `execute` into a small factory that maps an action name to a `Runnable` calling the existing private method with the already parsed `parameters`. For unknown names it returns null. The file uses anonymous classes, not lambdas, for its SDK callback, so the runnables follow that style. `requestInterstitial`, `showBannerAd` and the rest stay as they are, so the bridges behave exactly as before once an action is allowed to run.

I considered another fix that the code itself hints at: rebuilding or rebinding the bridges when initialise arrives. That would mean reaching into the bridge classes, which only expose construction with a context and their request, show and hide methods. It would also still send requests to an SDK that may not be ready. Gating the actions at the entry point fixes both windows in one place and leaves the bridges alone.

Threading needs care. `execute` and the SDK completion callback probably run on different threads, since the callback is most likely delivered on the main thread. The state, the pending list and the assignment of `globalCallbackContext` all sit behind one lock object. The pending actions themselves run outside the lock. Draining has an ordering trap. If the completion handler set the state to initialised first and then ran the copied list, an action arriving in between would run at once and could overtake older queued ones. To avoid that, the drain loops. Under the lock it either finds the list empty, sets the state to initialised and returns, or copies and clears the list. Then it runs that batch outside the lock and goes round again. Anything that arrives during a batch is queued and picked up by the next pass, so arrival order holds.

Show actions are queued as well, not only requests. A typical page may call request and show back to back right after initialise. Queuing both keeps request before show. If only the request were queued, the show would hit `showInterstitial` with a null bridge and send the "InterstitialAd not found" error. "hideBanner" goes through the same gate for consistency. Before initialise it gets the not-initialised error on its own context, where today it silently does nothing. That is a visible difference, and the task covers it because it is an ad action sent too early.

Unknown action names keep returning true and doing nothing, as the doc comment promises. Rejecting them is a separate question. A malformed first argument still gets its error reply and returns false before any of this runs. "initialise" still stores the context before calling `initialise`, and it now also moves the state to initialising under the lock. The optBoolean and optString defaults inside `initialise` are untouched.

Take a concrete case: `execute("requestInterstitial", [{}], ctx)` on a fresh plugin. Today it creates the interstitial bridge with a null context, calls `requestInterstitial(activity, {})` and returns true, and the page never hears back. Afterwards no bridge is created. `ctx.error("Ads SDK is not initialised. Please call initialise first.")` is sent and the call returns true. A later request after a proper initialise builds the bridge with the real context.

Second case: "initialise" with `{}` followed immediately by "requestRewardVideo" with `{}`. Today `requestAd` runs at once, while the SDK is still initialising. Afterwards the rewarded action waits in the pending list. The completion callback first sends INITIALIZATION_COMPLETED with the network status map, then drains the list. At that point `requestRewardedAd` creates the rewarded bridge with the initialise context and requests the ad.

There are edge cases worth naming. A second initialise call replaces `globalCallbackContext` and moves the state back to initialising, so new actions wait for its completion. Bridges that already exist still keep the context from when they were created, which is the documented behaviour of the request methods. If the first completion arrives while a second initialise is outstanding, the state becomes initialised early. I accept that, because the SDK was initialised at least once by then. If the SDK never calls `onInitializationCompleted`, queued actions never run. That mirrors the page never receiving the InitializationCompleted event, so it is probably no worse than today.

The comments need mending. The field comment on `globalCallbackContext` describes bridges created before initialise, which can no longer happen, so it is rewritten. The `execute` doc says the callbackContext of non-initialise actions is not used, which becomes false. The class header's "expected order" sentence turns into a description of what is actually enforced. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several behaviours. A request before initialise calls `error` on the request's own context and creates no bridge. Requests and shows issued between initialise and completion run only after the completion event, and in their original order. After completion, actions run immediately. Unknown actions still return true, and an empty argument array still yields an empty parameter object.

The error text deliberately names the action a caller must send, "initialise", because that is the string the JavaScript side uses, not the SDK's method name.

@@ -3,7 +3,9 @@
  * action to initialization or to one of three lazily created ad bridges for interstitial, rewarded
  * and banner ads. The callback context from "initialise" is kept and handed to each bridge when it
  * is first created, so every later ad event reaches the JavaScript callback from the initialise
- * call. The expected order is initialise, then a request, then show.
+ * call. Ad actions sent before initialise are refused with an error on their own callback, and
+ * ad actions sent while initialisation is still running wait and run in arrival order once it
+ * completes.
  */
 package com.zalnelia.sdk.ads.cordova.plugin;
 
@@ -21,15 +23,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZalneliaAdsCordova extends CordovaPlugin {
 
     private String TAG = "ZalneliaAdsCordova";
     private Gson gson = new Gson();
     /**
-     * Set only by "initialise", and each bridge copies it once at creation, so a bridge created
-     * before initialise keeps a null context even after initialise runs.
+     * Set only by "initialise", and each bridge copies it once at creation. Ad actions are not
+     * run before initialise, so a bridge is never created with a null context.
      */
     private CallbackContext globalCallbackContext;
+
+    private static final int STATE_NOT_INITIALISED = 0;
+    private static final int STATE_INITIALISING = 1;
+    private static final int STATE_INITIALISED = 2;
+
+    private final Object stateLock = new Object();
+    private int initialisationState = STATE_NOT_INITIALISED;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private CordovaInterstitialAd cordovaInterstitialAd;
     private CordovaRewardedAd cordovaRewardedAd;
@@ -38,8 +51,9 @@
     /**
      * Uses the first array element as the parameter object or an empty object when the array is
      * empty, and a first element that is not an object gets an error reply and returns false. Any
-     * other action name, known or not, returns true, and the callbackContext of non-initialise
-     * actions is not used.
+     * other action name, known or not, returns true. A known ad action sent before initialise gets
+     * an error reply on its own callbackContext, one sent while initialise is still running is held
+     * back and run in arrival order once it completes, and an unknown action does nothing.
      */
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
@@ -58,37 +72,114 @@
 
 
         if (action.equals("initialise")) {
-            // Stored before initialising so that ad bridges created afterwards send their events
-            // to this same callback.
-            globalCallbackContext = callbackContext;
+            synchronized (stateLock) {
+                // Stored before initialising so that ad bridges created afterwards send their events
+                // to this same callback.
+                globalCallbackContext = callbackContext;
+                initialisationState = STATE_INITIALISING;
+            }
             this.initialise(parameters, callbackContext);
-
-        } else if (action.equals("requestInterstitial")) {
-
-
-            this.requestInterstitial(parameters);
-
-        } else if (action.equals("showInterstitial")) {
-
-            this.showInterstitial();
-
-        }else if(action.equals("requestRewardVideo")) {
-            this.requestRewardedAd(parameters);
-
-        } else if(action.equals("showRewardVideo")) {
-           this.showRewardedAd();
-        }else if(action.equals("requestBanner")) {
-            this.requestBannerAd(parameters);
-
-        } else if(action.equals("showBanner")) {
-            this.showBannerAd();
-
-        }else if(action.equals("hideBanner")) {
-            this.hideBannerAd();
-
-        }
-
+            return true;
+        }
+
+        final Runnable adAction = createAdAction(action, parameters);
+        if (adAction == null) {
+            return true;
+        }
+
+        synchronized (stateLock) {
+            if (initialisationState == STATE_NOT_INITIALISED) {
+                callbackContext.error("Ads SDK is not initialised. Please call initialise first.");
+                return true;
+            }
+            if (initialisationState == STATE_INITIALISING) {
+                pendingActions.add(adAction);
+                return true;
+            }
+        }
+
+        adAction.run();
         return true;
+    }
+
+    /**
+     * Maps a known ad action to the work it triggers, or returns null for any other name.
+     */
+    private Runnable createAdAction(String action, final JSONObject parameters) {
+        switch (action) {
+            case "requestInterstitial":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInterstitial(parameters);
+                    }
+                };
+            case "showInterstitial":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        showInterstitial();
+                    }
+                };
+            case "requestRewardVideo":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRewardedAd(parameters);
+                    }
+                };
+            case "showRewardVideo":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        showRewardedAd();
+                    }
+                };
+            case "requestBanner":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        requestBannerAd(parameters);
+                    }
+                };
+            case "showBanner":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        showBannerAd();
+                    }
+                };
+            case "hideBanner":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        hideBannerAd();
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the actions held back during initialisation in arrival order. The state only becomes
+     * initialised once the queue is empty, so actions arriving meanwhile cannot overtake older ones.
+     */
+    private void runPendingActions() {
+        while (true) {
+            final List<Runnable> actions;
+            synchronized (stateLock) {
+                if (pendingActions.isEmpty()) {
+                    initialisationState = STATE_INITIALISED;
+                    return;
+                }
+                actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     /**
@@ -113,6 +204,8 @@
             @Override
             public void onInitializationCompleted(InitializationStatus status) {
                 CallbackContextHelper.getInstance().sendSuccessEvent(ZalneliaAdsCordovaConstant.INITIALIZATION_COMPLETED, status.getAdNetworkStatusMap(), callbackContext);
+                // Ad actions sent while initialising run only after the completion event.
+                runPendingActions();
             }
         });
     }
